Leaving a quiz part-way is not handled. Back closes a running quiz at once, with no warning and no chance to see a result. Back, or a stray tap outside the loader while the page loads, closes only the loader and leaves a blank screen. If the screen is closed or rotated while the page request is still running, the late answer can still start a countdown for the dead screen, which later opens a result nobody asked for. Back should ask first: go on, see the result now, or quit. Leaving by any route must stop the request and the countdown.

Today the screen has no idea of being left. `onCreate` wires the options and the Next button, checks the network, shows `loadingDialog` and queues a `PostsRequest` whose listener is a `QuestionsResponseHandler` holding this activity. When the page arrives, the handler dismisses the loader, fills `questions` and calls `populateQuestions`. The first such call creates and starts a `QuizTimer`, whose end calls `finishQuiz`. The only cleanup is in `onDestroy`, which cancels the timer if one exists.

That leaves three gaps, all about leaving the quiz. First, a player who presses Back in the middle of a page loses the run silently. Nothing asks, and there is no way to stop early and still get the score for what was answered. Second, the loader is a plain `Dialog`, cancelable by default and, on the usual dialog themes, closed by a tap outside it. Either way it goes away while the request keeps running, and the player stares at an empty question screen until the answer arrives.

The third gap is worse. The request is a local variable in `onCreate`, so nothing can cancel it. Suppose the screen is rotated while the page is loading. `onDestroy` runs with `timer` still null, so nothing is cancelled. The new instance sends its own request. The old request then answers into the old handler. That handler calls `populateQuestions` on the destroyed instance, which starts a brand-new `QuizTimer` on it. When that timer runs out, `finishQuiz` on the dead instance starts `ResultActivity` with a score of 0, even though the player is happily answering on the new screen. The same happens if the player leaves during loading by any route.

The plan has three parts. The request becomes a field so it can be cancelled. Back is intercepted with an `OnBackPressedCallback` registered on the activity's dispatcher, which sends it to a confirmation step. One closing path cancels the request and the timer, dismisses any dialog and finishes. I prefer the dispatcher callback over overriding `onBackPressed`, because the override is deprecated on current platforms and the callback is the supported route in the androidx activity library that `AppCompatActivity` already pulls in. Its import is the only new one.

The confirmation does nothing when there is nothing to lose. If `timer` is null or `questions` is empty, no question has been shown yet, and Back just leaves. Once the quiz is running, an `AlertDialog` from the same builder the no-connection prompt uses reports progress: answered is `correctCount + wrongCount` out of `questions.size()`, plus how many were right. It offers "Keep going", "See result" and "Quit". "See result" calls the existing `finishQuiz`, so score, wrong and missed are worked out exactly as at the last Next. Unanswered questions come out as missed through `total - correctCount - wrongCount`, and the message says so whenever fewer than all are answered. "Quit" closes without a result.

I do not try to pause the countdown while the dialog is up. `QuizTimer` only exposes start and cancel here, and a pausable prompt would let a player stall the clock forever. So the timer keeps running. If it expires while the dialog is open, `finishQuiz` must not leave that dialog attached to a finishing window. `finishQuiz` therefore dismisses open dialogs right after cancelling the timer.

For the loader, `setCanceledOnTouchOutside(false)` stops a stray tap from closing it. An `OnCancelListener` turns Back on the loader into leaving the quiz, which cancels the request and closes the activity instead of leaving a blank screen. The handler closes the loader with `dismiss`, and `dismiss` does not fire the cancel listener, so a normal load never triggers leaving. The test that waits for `loadingDialog` to stop showing sees the same thing as before.

`onDestroy` becomes the backstop for every route out: Back, the system, and the no-connection Exit button. It marks the quiz `finished`, cancels the request, cancels the timer as it already does, and dismisses open dialogs. Volley does not deliver the answer of a cancelled request, so in the rotation case the old handler is never called and no stray timer is ever started. As a second line of defence, `populateQuestions` returns at once when `finished` is set or the activity is finishing or destroyed. That means even a page delivered some other way cannot start a countdown for a closed screen. Its comment is updated to say so.

Setting `finished` in `onDestroy` does not disturb rotation, because the new instance starts with its own fields. It also means a timer that somehow fired late would hit the existing `if (finished) return;` guard in `finishQuiz`.

Walking through an example: a page of 10 questions, 4 answered, 3 of them right, and the player presses Back. Today the activity closes and everything is gone. With the change, the dialog reads "You have answered 4 of 10 questions, 3 of them right. Unanswered questions count as missed if you see the result now." Choosing "See result" sends score 30 (3 * 100 / 10), wrong 1 and missed 6, the same figures the last Next would have produced at that moment.

A second example is Back pressed while the loader spins. Today the loader vanishes, the request continues, and the questions later appear on a screen the player thought they had left. With the change, the loader's cancel goes to the leave path, the request is cancelled and the activity finishes.

Some edge cases. Pressing Back while the confirmation is showing is handled by the dialog itself, which cancels it, so that simply means keep going. `confirmLeave` also refuses to stack a second dialog if one is already showing. Its dismiss listener clears the field, so a later Back builds a fresh one. Once `finished` is true, Back inside `confirmLeave` is ignored, so nothing can race with a result that is already being opened. The no-connection branch is unchanged. Its prompt is not cancelable and takes Back itself, and "Exit" ends up in `onDestroy`, where there is no request to cancel because `request` is still null.

Callers keep what they rely on. `questions`, `correctAnswer`, `loadingDialog`, `populateQuestions`, `finishQuiz` and the public views keep their names and types. `QuizTimer` still calls `finishQuiz`. Next, Finish and option taps behave exactly as before, so the existing quiz-screen checks on option visibility, the Finish label, the wrong count and unmarked next questions are untouched. The class comment and the `finishQuiz` comment are amended to name the new ways of leaving.

A test should pin down several things. Back before the page has loaded closes the activity and leaves no timer running. Back mid-quiz shows the confirmation with the answered and right counts, and closing it with Keep going leaves the current question and its marking in place. "See result" launches `ResultActivity` with score, wrong and missed computed from the partial run. "Quit" finishes with no result started. Destroying the activity before the page arrives must never lead to `populateQuestions` starting a timer.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,7 +33,8 @@
 /**
  * The new-design quiz: one question of the page at a time, graded when an option is tapped, against an 80 s
  * countdown for the whole page. Finishing (last Next or the timer) hands score, wrong and missed counts with the quiz
- * context to ResultActivity.
+ * context to ResultActivity. Back asks before a running quiz is thrown away, and leaving by any route stops the page
+ * request and the countdown.
  */
 public class QuizQuestionsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -48,6 +50,10 @@
     public int current, correctCount, wrongCount;
     public boolean answered, finished;
     public String categoryName, categoryNumber, pageNumber, userType, quizStage, subCategoryName, position;
+    /** The page request; cancelled when the quiz is left, so a late answer cannot start a quiz for a closed screen. */
+    private PostsRequest request;
+    /** The "leave the quiz?" confirmation while it is showing. */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,13 @@
         nextButton = findViewById(R.id.btn_next_question);
         for (TextView option : optionViews) option.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // Back asks before throwing away a running quiz instead of silently closing it.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
 
         // The same extras as the old design, forwarded to ResultActivity.
         categoryName = getIntent().getStringExtra("category_name");
@@ -95,18 +108,25 @@
         loadingDialog = new Dialog(this);
         loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         loadingDialog.setContentView(R.layout.loader_dialoguebox);
+        // A stray tap must not close the loader; Back while loading leaves the quiz rather than a blank screen.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(dialog -> leave());
         loadingDialog.show();
 
         String url = SiteAddress.get(this) + "/wp-json/wp/v2/posts?categories=" + categoryNumber + "&page=" + pageNumber;
         QuestionsResponseHandler handler = new QuestionsResponseHandler(this);
-        PostsRequest request = new PostsRequest(this, url, handler, handler, 1);
+        request = new PostsRequest(this, url, handler, handler, 1);
         request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(request);
     }
 
-    /** Shows the current question; the first call also starts the countdown. */
+    /**
+     * Shows the current question; the first call also starts the countdown. Does nothing once the quiz is over or
+     * left, so a page that arrives late cannot start a countdown for a closed screen.
+     */
     public void populateQuestions() {
+        if (finished || isFinishing() || isDestroyed()) return;
         if (timer == null) {
             timer = new QuizTimer(this);
             timer.start();
@@ -169,13 +189,59 @@
     }
 
     /**
-     * Ends the quiz once (last Next or the timer): score = right answers as a percentage of the page's questions,
-     * wrong = answered wrongly, missed = not answered; ResultActivity gets them with the quiz context.
+     * Back pressed. Before the first question is up there is nothing to lose, so the screen just closes; during the
+     * quiz the player chooses between going on, ending it now with a result, or quitting without one. The countdown
+     * keeps running meanwhile, and if it runs out the result is shown as usual.
+     */
+    public void confirmLeave() {
+        if (finished) return;
+        if (timer == null || questions.isEmpty()) {
+            leave();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        int total = questions.size();
+        int answeredCount = correctCount + wrongCount;
+        String progress = "You have answered " + answeredCount + " of " + total + " questions, "
+                + correctCount + " of them right.";
+        String message = answeredCount < total
+                ? progress + " Unanswered questions count as missed if you see the result now."
+                : progress;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave the quiz?")
+                .setMessage(message)
+                .setPositiveButton("Keep going", null)
+                .setNeutralButton("See result", (dialog, which) -> finishQuiz())
+                .setNegativeButton("Quit", (dialog, which) -> leave())
+                .setOnDismissListener(dialog -> leaveDialog = null)
+                .show();
+    }
+
+    /** Closes the quiz without a result: the page request, the countdown and any open dialog go with it. */
+    public void leave() {
+        finished = true;
+        if (request != null) request.cancel();
+        if (timer != null) timer.cancel();
+        dismissDialogs();
+        finish();
+    }
+
+    private void dismissDialogs() {
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+    }
+
+    /**
+     * Ends the quiz once (last Next, the timer, or See result when leaving): score = right answers as a percentage of
+     * the page's questions, wrong = answered wrongly, missed = not answered; ResultActivity gets them with the quiz
+     * context.
      */
     public void finishQuiz() {
         if (finished) return;
         finished = true;
         if (timer != null) timer.cancel();
+        // The timer may run out while the leave confirmation is open; it must not outlive the screen.
+        dismissDialogs();
         int total = questions.size();
         Intent intent = new Intent(this, ResultActivity.class);
         intent.putExtra("category_name", categoryName);
@@ -195,7 +261,12 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving by any route (Back, the system, the no-connection Exit, a rotation) stops the page request and the
+        // countdown, so a late answer cannot start a quiz, or open a result, for a screen that is gone.
+        finished = true;
+        if (request != null) request.cancel();
         if (timer != null) timer.cancel();
+        dismissDialogs();
         super.onDestroy();
     }
 }
